The login check prompts users of OpenSSH-config login for a password it never uses. This happens when the prompt is forced or when a server is flagged for re-authentication. Those logins take their keys, agent and passphrases from the user's own ssh setup, so the dialog only gets in the way and the typed password is stored for nothing. OpenSSH-config servers with a user name should pass the check without any prompt.

Today `ensureAuthSpecified` returns true straight away only for access types that are not protocol-based and for anonymous logins. It fails when the credentials have no user name. After that it reads the re-authentication flag from `WebServersConfigManagerBaseImpl.App` and counts a missing password only for `AuthType.PASSWORD`. If `forceAsk` or that flag is set, it shows the password dialog for every auth type. The message key is `auth.enter.passphrase` for `KEY_PAIR` and `auth.enter.password` for everything else, so `AuthType.OPEN_SSH` falls into the password branch. An OpenSSH-config login probably reads identities and the agent through the user's ssh configuration rather than from the stored credentials. The dialog therefore asks for something the connection will not use, and then overwrites the stored secret with it.

I want OpenSSH-config login recognised explicitly, right after the user-name check and before the flag is read. In that case the method returns true without a prompt. I place it after the user-name check on purpose, so an OpenSSH server with no user name still fails as before and I don't widen behaviour beyond the task. I considered folding `OPEN_SSH` into the `passwordMissing` expression or the message-key choice. That would not help, because `forceAsk` and the re-authentication flag alone already open the dialog. The guard has to come before those are weighed.

One open question is whether to call `noMoreReauth` on this path. I leave the flag alone. The existing code clears it only after the user actually supplies a fresh secret, and nothing new is supplied here. Other parts of the connection layer probably still consult that flag, and I don't want to hide a refused login from them. The stored credentials also stay untouched on this path, since `setCredentials` is never reached. Two comments become false and need mending. The file header says the method prompts whenever forced or flagged. The method's javadoc says the password is asked anew after `forceAsk` or a refused login. Both need to mention the OpenSSH exception. The comment about key-pair versus other types stays true, because only password login reaches that branch besides key-pair now.

Example under the present code: an `OPEN_SSH` server with user "deploy", not anonymous, flagged for re-authentication. It opens the `auth.enter.password` dialog and, if the user types something, stores `Credentials("deploy", typed)` and clears the flag. With the new lines the same call returns true with no dialog, no stored change, and the flag still set. A `PASSWORD` server with user "deploy" and a null password still prompts exactly as before. A `KEY_PAIR` server with `forceAsk` true still gets the passphrase dialog.

A test should pin these cases. OPEN_SSH with `forceAsk` true returns true and shows no dialog. OPEN_SSH with an empty user name still returns false. PASSWORD and KEY_PAIR keep their current prompting. The convenience overload and the callers that pass `false` for `forceAsk` need no change.

@@ -1,8 +1,9 @@
 /*
  * Checks before a connection whether a server's login can be used, asking for a password or key
  * passphrase when one is needed. The check passes at once for access types that are not
- * protocol-based and for anonymous logins, and fails when no user name is set. Otherwise it
- * prompts only when forced, when the application-level server manager flags the server for
+ * protocol-based and for anonymous logins, and fails when no user name is set. Login through the
+ * OpenSSH config never prompts, since the user's own ssh setup supplies keys and passphrases.
+ * Otherwise it prompts only when forced, when the application-level server manager flags the server for
  * re-authentication, or when password login has no password. A typed secret is stored in the
  * server's credentials and the re-authentication flag is cleared.
  */
@@ -32,7 +33,10 @@
     return ensureAuthSpecified(project, server, false, ConnectionOwnerFactory.createConnectionOwner(project));
   }
 
-  /** False when the login stays incomplete; with forceAsk, or after the server refused the login, the password is asked anew. */
+  /**
+   * False when the login stays incomplete; with forceAsk, or after the server refused the login, the password is asked anew.
+   * OpenSSH config login is never prompted for, as its secrets come from the user's ssh setup.
+   */
   public static boolean ensureAuthSpecified(@Nullable Project project, @NotNull Deployable server, boolean forceAsk, @Nullable ConnectionOwner owner) {
     FileTransferConfig transfer = server.getServerConfig().getFileTransferConfig();
     if (!server.getAccessType().isProtocolBased() || transfer.anonymous) {
@@ -43,6 +47,12 @@
     // asking.
     if (credentials == null || StringUtil.isEmpty(credentials.getUserName())) {
       return false;
+    }
+    // OpenSSH config login takes keys, agent and passphrases from the user's own ssh setup, so a
+    // password typed here would never be used. The check passes without a prompt even when forced;
+    // the stored credentials and the re-authentication flag stay as they are.
+    if (transfer.authType == AuthType.OPEN_SSH) {
+      return true;
     }
     boolean reauth = WebServersConfigManagerBaseImpl.App.getInstance().shouldReauth(server);
     // Only password login counts a missing password; for key-pair login a null password does not
